The callback class that serves both the date picker and the label is hard to maintain. Its invoke method unpacks shared, untyped fields for two unrelated jobs in one body, repeats the same argument handling for each, and tells the jobs apart by bare 0 and 1. The integer carrying the recomposition flags also differs between the two, which is easy to get wrong. Restructure it so each job reads on its own and the selector values explain themselves. Constructors, public fields and the arguments reaching both renderers must stay exactly as they are.

The class is two callbacks sharing one set of fields. One constructor takes a DatePickerState, a DateTimeFormatter and a Modifier2, the other takes two strings and a Supplier, and both store them in first, second and third as plain Object. The branch field records which constructor ran, and invoke switches on it to cast everything back and call the right renderer.

The trouble is how invoke does this. It copies branch, the Unit instance and the three objects into locals, then each case casts p0 to Composer, unboxes p1, and introduces another set of locals for the typed values. A reader has to follow first into firstArg and then into datePickerState or str before learning what is passed. The composer even has two names, composer and labelComposer, only because both cases share one switch scope.

The riskiest part is the integers. For the date picker, thirdInt is an ordinary argument and fourthInt is the flags value. For the label, thirdInt is the flags value and fourthInt goes through untouched as the last argument. Both cases sit in one body with the same field names, so a maintainer who copies a line from one to the other gets code that compiles and quietly passes the wrong number. The comments warn about it, but the structure does nothing to keep the two meanings apart.

I want invoke to do only what is common: cast the composer, unbox the second argument, choose the job, and return Unit.INSTANCE. Each job then gets its own private method that casts the fields it needs and computes its own flags. The comment about which integer holds the flags moves to the top of the method it concerns. The selector values get private names, used by the constructors, with the date picker name also serving as the case label in the switch.

Splitting the class into two would be the cleaner model, and the two unrelated constructors point that way. I am not doing it, because the constructors and all the fields are public and other code probably constructs this class by name. Replacing branch with an enum has the same problem, since it would change the type of a public field. Private int constants keep branch holding 0 and 1 and still give the values a meaning. I also leave the label as the default case: the field is final and only the two constructors assign it, so a third value cannot occur and a new exception path would guard nothing.

Take a date picker callback built with thirdInt 2 and fourthInt 6. Today the first case passes 6 | 1, which is 7, to ChangedFlags.updateChangedFlags, and hands 2 to SectionRenderers.renderDatePicker as the last of its three integers ahead of the formatter. Afterwards the date picker method does the same with the same two values. For a label callback with thirdInt 48 and fourthInt 4, today's default case passes 49 to updateChangedFlags and sends 4 as the final argument of ContextResolver.renderLabel. The label method does exactly that too.

Ordering deserves a check, since I am moving statements around. Both cases already start by casting p0 and then unboxing p1, so doing this once before the switch keeps the same failures for a wrong or null argument, in the same order. I keep the unboxing although its result is unused, because dropping it would let a null second argument through. In the label path the field casts now come after the flags computation rather than before it. That makes no difference, because the constructor signature fixes the stored types and the fields are final, so those casts cannot fail. Unit.INSTANCE is read at the end instead of the start, and the returned value is the same.

The class comment has to change with this. It says the three objects are cast back in invoke, which stops being true once the casts live in the method for each job. It is also the right place to state up front that the flags value sits in fourthInt for branch 0 and in thirdInt for branch 1, because that is the fact most worth knowing before touching either constructor.

A test should build one callback through each constructor with four distinct integers, so that any swap shows up, and check every argument that arrives at the renderer. It should also check that branch is still 0 and 1 respectively, that invoke returns Unit.INSTANCE, and that a null second argument still throws. Both renderers are called statically, so such a test probably needs some way to record those calls, which still has to be checked.

@@ -2,14 +2,19 @@
  * Serves two recomposition callbacks from one class, chosen by the constructor used. Branch 0
  * re-renders a date picker through SectionRenderers.renderDatePicker, and branch 1 renders a label
  * through ContextResolver.renderLabel. first, second and third are held as Object and cast back in
- * invoke, so each constructor fixes their types: picker state, formatter and modifier for branch
- * 0, and two strings and a Supplier for branch 1.
+ * the method that serves the branch, so each constructor fixes their types: picker state, formatter
+ * and modifier for branch 0, and two strings and a Supplier for branch 1. The flags value also
+ * depends on the branch: it is fourthInt for branch 0 and thirdInt for branch 1.
  */
 package unnamed;
 
 import java.time.format.DateTimeFormatter;
 
 public final class DateFormatInvoker implements ComposableFunction {
+    // Values of branch, one for each constructor.
+    private static final int BRANCH_DATE_PICKER = 0;
+    private static final int BRANCH_LABEL = 1;
+
     public final int branch;
     public final Object first;
     public final Object second;
@@ -21,7 +26,7 @@
     public final int fourthInt;
 
     public DateFormatInvoker(DatePickerState first, boolean flag, int firstInt, int secondInt, int thirdInt, DateTimeFormatter second, Modifier2 third, int fourthInt) {
-        this.branch = 0;
+        this.branch = BRANCH_DATE_PICKER;
         this.first = first;
         this.flag = flag;
         this.firstInt = firstInt;
@@ -33,7 +38,7 @@
     }
 
     public DateFormatInvoker(String first, String second, Supplier third, boolean flag, int firstInt, int secondInt, int thirdInt, int fourthInt) {
-        this.branch = 1;
+        this.branch = BRANCH_LABEL;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -46,37 +51,39 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int branch = this.branch;
-        Unit unit = Unit.INSTANCE;
-        Object thirdArg = this.third;
-        Object secondArg = this.second;
-        Object firstArg = this.first;
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
 
-        switch (branch) {
-            case 0:
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // In branch 0, fourthInt is the flags value, with bit 1 forced before
-                // updateChangedFlags.
-                int i3 = ChangedFlags.updateChangedFlags(this.fourthInt | 1);
-                DatePickerState datePickerState = (DatePickerState) firstArg;
-                DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) secondArg;
-                Modifier2 safeModifier = (Modifier2) thirdArg;
-                SectionRenderers.renderDatePicker(datePickerState, this.flag, this.firstInt, this.secondInt, this.thirdInt, dateTimeFormatter, safeModifier, composer, i3);
+        switch (this.branch) {
+            case BRANCH_DATE_PICKER:
+                invokeDatePicker(composer);
                 break;
 
             default:
-                Composer labelComposer = (Composer) p0;
-                ((Integer) p1).intValue();
-                String str = (String) firstArg;
-                String str2 = (String) secondArg;
-                Supplier supplier = (Supplier) thirdArg;
-                // In branch 1, thirdInt plays the flags role with bit 1 forced, and fourthInt is
-                // passed unchanged as the last argument.
-                ContextResolver.renderLabel(str, str2, supplier, this.flag, this.firstInt, this.secondInt, labelComposer, ChangedFlags.updateChangedFlags(this.thirdInt | 1), this.fourthInt);
+                invokeLabel(composer);
                 break;
         }
 
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Here fourthInt is the flags value, with the lowest bit forced before updateChangedFlags, and
+    // thirdInt is an ordinary argument.
+    private void invokeDatePicker(Composer composer) {
+        int flags = ChangedFlags.updateChangedFlags(this.fourthInt | 1);
+        DatePickerState state = (DatePickerState) this.first;
+        DateTimeFormatter formatter = (DateTimeFormatter) this.second;
+        Modifier2 modifier = (Modifier2) this.third;
+        SectionRenderers.renderDatePicker(state, this.flag, this.firstInt, this.secondInt, this.thirdInt, formatter, modifier, composer, flags);
+    }
+
+    // Here thirdInt is the flags value, with the lowest bit forced before updateChangedFlags, and
+    // fourthInt is passed unchanged as the last argument.
+    private void invokeLabel(Composer composer) {
+        int flags = ChangedFlags.updateChangedFlags(this.thirdInt | 1);
+        String str = (String) this.first;
+        String str2 = (String) this.second;
+        Supplier supplier = (Supplier) this.third;
+        ContextResolver.renderLabel(str, str2, supplier, this.flag, this.firstInt, this.secondInt, composer, flags, this.fourthInt);
     }
 }
